The chocolate nectar potion builds its 32 effects as 32 near-identical constructor calls, so the values they share are repeated 32 times. The comment above them says every effect lasts 3600 ticks at amplifier 0, but the first effect runs 3612 ticks at amplifier 100. A reader cannot tell that the first effect is a deliberate exception. The shared settings should be stated once and the exception should be explicit. The potion must keep the same effects, in the same order, with the same values.

Today the `PotionCustom` constructor passes 32 `EffectInstance` objects straight into `super(...)`, laid out two per line. Each takes an effect, a duration, an amplifier, an ambient flag and a show-particles flag. Thirty-one of them share the same four trailing values: 3600, 0, false, true. The first one, built on `Effects.field_76429_m`, uses 3612 and 100. The comment above the block claims all effects are 3600 ticks at amplifier 0. That is false for the first one, and the code gives no sign that the difference is intended. The tests rely on it: they expect 32 effects and amplifier 100 at index 0. Changing the standard duration or adding an effect today means touching many copies of the same literal and hoping none is missed.

I want the shared duration and amplifier stated once, as named constants inside `PotionCustom`. The 31 standard effects go in a single `Effect` array, in their current order. A private static helper builds the `EffectInstance` array. It puts the leading exception at index 0 with its own literal values, then loops over the standard array with the shared constants. The constructor becomes `super(buildEffects())`. `Potion` takes its effects as varargs, so passing a built array is the same call. Calling a static method inside the `super` arguments is legal, because it touches no instance state.

The code suggests another option: keep the inline list and only fix the comment. That removes the false statement, but the 31 copies of the same values stay. The next change to the standard duration would still need every line edited by hand. A map from effect to settings would also work. But insertion order matters here, since index 0 is checked, and an array keeps that order without extra types. I keep the exception separate from the array, not as a first array entry with a flag, so its special values sit in one visible line.

For an example, take index 0 today: `field_76429_m` at 3612 ticks, amplifier 100. Under the new code it is the same, because `instances[0]` is built from exactly those literals. Index 1 is `field_76421_d` at 3600, 0 in both versions, coming from `STANDARD_EFFECTS[0]` with `STANDARD_DURATION` and `STANDARD_AMPLIFIER`. The last entry, index 31, is `field_220310_F` at 3600, 0 in both. The array length is `STANDARD_EFFECTS.length + 1`, which is 31 + 1 = 32, matching today's count. The ambient and particle flags stay false and true everywhere.

One edge case is class initialisation timing. The `Effects` fields are now read when `PotionCustom` is initialised, not in the constructor body. `PotionCustom` is first initialised at the first `new PotionCustom()` inside `registerPotion`, when those fields are read today anyway. So the effects should already be registered by then. This is probably safe, since Forge fires the effect registry event before the potion one, but it is worth confirming in a game run. The new `Effect` type needs an import from `net.minecraft.potion`. The header comment's count of 32 stays true. A comment on the first effect goes next to the helper, and the standard-value comment moves next to the constants so it describes them accurately.

A test should keep pinning the size at 32 and the amplifier at index 0 at 100. It would be worth also asserting the duration at index 0 is 3612, and that a later index, say 1 or 31, has duration 3600 and amplifier 0. That way a regression in either the exception or the shared constants is caught.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.chocolate.potion;
 
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.Potion;
@@ -26,32 +27,35 @@
 		event.getRegistry().register(new PotionCustom());
 	}
 	public static class PotionCustom extends Potion {
+		// Every effect after the first lasts 3600 ticks (3 minutes at 20 ticks a second) at
+		// amplifier 0, which is level I. None of the effects are ambient, and all of them show
+		// particles.
+		private static final int STANDARD_DURATION = 3600;
+		private static final int STANDARD_AMPLIFIER = 0;
+		// The standard effects, in the order the potion carries them after the leading effect.
+		private static final Effect[] STANDARD_EFFECTS = {Effects.field_76421_d, Effects.field_76422_e, Effects.field_76419_f,
+				Effects.field_76420_g, Effects.field_76432_h, Effects.field_76433_i, Effects.field_76430_j, Effects.field_76431_k,
+				Effects.field_76428_l, Effects.field_76424_c, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+				Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u,
+				Effects.field_82731_v, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188423_x,
+				Effects.field_188424_y, Effects.field_188425_z, Effects.field_189112_A, Effects.field_204839_B, Effects.field_205136_C,
+				Effects.field_206827_D, Effects.field_220309_E, Effects.field_220310_F};
 		public PotionCustom() {
-			// Each EffectInstance takes the effect, a duration in ticks, an amplifier, an ambient
-			// flag and a show-particles flag. 3600 ticks is 3 minutes at 20 ticks a second and
-			// amplifier 0 is level I. None of the effects are ambient, and all of them show
-			// particles.
-			super(
-					new EffectInstance(Effects.field_76429_m, 3612, 100, false, true), new EffectInstance(Effects.field_76421_d, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76422_e, 3600, 0, false, true), new EffectInstance(Effects.field_76419_f, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76420_g, 3600, 0, false, true), new EffectInstance(Effects.field_76432_h, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76433_i, 3600, 0, false, true), new EffectInstance(Effects.field_76430_j, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76431_k, 3600, 0, false, true), new EffectInstance(Effects.field_76428_l, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76424_c, 3600, 0, false, true), new EffectInstance(Effects.field_76426_n, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76427_o, 3600, 0, false, true), new EffectInstance(Effects.field_76441_p, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76440_q, 3600, 0, false, true), new EffectInstance(Effects.field_76439_r, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76438_s, 3600, 0, false, true), new EffectInstance(Effects.field_76437_t, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76436_u, 3600, 0, false, true), new EffectInstance(Effects.field_82731_v, 3600, 0, false, true),
-					new EffectInstance(Effects.field_180152_w, 3600, 0, false, true), new EffectInstance(Effects.field_76444_x, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76443_y, 3600, 0, false, true), new EffectInstance(Effects.field_188423_x, 3600, 0, false, true),
-					new EffectInstance(Effects.field_188424_y, 3600, 0, false, true), new EffectInstance(Effects.field_188425_z, 3600, 0, false, true),
-					new EffectInstance(Effects.field_189112_A, 3600, 0, false, true), new EffectInstance(Effects.field_204839_B, 3600, 0, false, true),
-					new EffectInstance(Effects.field_205136_C, 3600, 0, false, true), new EffectInstance(Effects.field_206827_D, 3600, 0, false, true),
-					new EffectInstance(Effects.field_220309_E, 3600, 0, false, true), new EffectInstance(Effects.field_220310_F, 3600, 0, false, true));
+			super(buildEffects());
 			// The name is set in the constructor so the object already carries it when
 			// registerPotion hands it to the registry. It also has to equal the path in the
 			// ObjectHolder key above for potionType to be filled.
 			setRegistryName("chocolatenectar");
 		}
+		// The leading effect is the one exception: it lasts 3612 ticks at amplifier 100. The rest
+		// follow in STANDARD_EFFECTS order with the standard duration and amplifier.
+		private static EffectInstance[] buildEffects() {
+			EffectInstance[] instances = new EffectInstance[STANDARD_EFFECTS.length + 1];
+			instances[0] = new EffectInstance(Effects.field_76429_m, 3612, 100, false, true);
+			for (int i = 0; i < STANDARD_EFFECTS.length; i++) {
+				instances[i + 1] = new EffectInstance(STANDARD_EFFECTS[i], STANDARD_DURATION, STANDARD_AMPLIFIER, false, true);
+			}
+			return instances;
+		}
 	}
 }
